Calling unBindRemoteService does nothing unless the connection is fully up. If it is called while a bind is still pending, or while the reconnect loop is rebinding after a service crash, it is silently ignored. The loop then reconnects anyway, re-registers the callbacks and resumes the last work the caller meant to stop. After a normal unbind, the stale binder proxy is also kept, so later calls still reach the service, and a failure there kills the service process.

Unbinding should always take effect once a bind was requested. Any reconnect in progress should stop. Calls made after an unbind should report "not connected" (1002) rather than going through the old proxy.

The class has two lifecycles that only partly meet. bindRemoteService starts the service and binds it. onServiceConnected stores the proxy, registers both callback stubs, reapplies the face config and calls continueLastWork before it sets connected. onServiceDisconnected clears the proxy and the flag, pkills the service process and hands a loop to the thread pool. That loop runs `while (!connected)` and on each pass calls startService and bindService, then sleeps 1000 ms. unBindRemoteService is the only way back out, and it is guarded by `clientConnection.isConnected()`.

That guard is the weak spot. connected is false in two states where a binding is still registered with the system. The first is right after bindRemoteService returned 0 but before onServiceConnected has run. The second is the whole time the reconnect loop is running. In both states unBindRemoteService returns at once without calling unbindService. The binding stays, and the loop has no condition that listens to the caller, so it keeps binding until a connection comes up. Then onServiceConnected runs in full, including soloFrMgr.continueLastWork(). SoloFrMgr is the one caller that binds and unbinds through this class, so a shutdown it requests during a reconnect ends with its work restarted.

A concrete case makes this plain. Suppose the service dies, so the loop waits 500 ms and binds at about 0.5 s. SoloFrMgr calls unBindRemoteService at 1.0 s. Today connected is false, so the call is a no-op. The loop binds again at about 1.5 s, the service comes up, listeners are registered, the config is reapplied, and connected becomes true. The caller believes it is unbound, yet it is bound and working. With the fix, the 1.0 s call withdraws the request and unbinds. The loop wakes from its sleep, takes the lock, sees the withdrawn request and breaks before issuing the 1.5 s bind.

The second problem is in the unbind path that does run. It unbinds and clears connected but leaves faceRemoteInterface pointing at the old proxy. Every call method decides "unbound" only by that field being null. So after an unbind, CreateHandle, GetHandleID and the rest keep talking to the service, which stays alive because it was also started. If the service process is gone, the RemoteException leaves the preset 1001, and the method pkills the service for a binding nobody holds. Take an unbind while connected, followed by CreateHandle. Today that is a binder call with either a real status or 1001 plus a pkill. After the fix it returns 1002 straight away with no kill. SmartDevMgr already checks isConnected before using the connection, and that check gives the same answer both before and after the fix.

The flag the loop polls cannot express "the caller still wants a binding", so I add one. It is a volatile boolean that is true from bindRemoteService until unBindRemoteService. The loop keeps going only while it is set. unBindRemoteService keys on it instead of on connected. I considered reusing connected or the proxy field, but both are cleared by a crash, and a crash is exactly when the loop must keep running, so neither can carry the caller's intent.

A flag alone still leaves a race. The loop could read the flag as set, the caller could then unbind, and the loop's bindService would then register a fresh binding that nothing will release. So the flag update and the bindService or unbindService call share a small private lock object. The loop takes the lock only around its check, startService and bindService. It sleeps outside the lock, so an unbind never waits a full second. bindRemoteService takes the lock around its bind. unBindRemoteService holds it for the whole teardown, including the two unregister binder calls, which only delay a loop pass briefly.

Ordering inside bindRemoteService matters. I set the flag before calling bindService, because the connect callback can arrive on the main thread before bindService returns when the caller is on another thread. A disconnect that fast would start a loop that should see the request. If bindService returns false, the existing path still calls unbindService and returns 1001, and the flag is cleared there too. Because the loop binds through the same connection object, that unbind also releases any registration the loop made, so stopping the loop in that case is consistent.

In unBindRemoteService the early return now requires a live request. A second unbind is a no-op as before, and an unbind with no prior bind never reaches unbindService, so it cannot throw for an unregistered connection. Whenever the flag is set, a binding is registered, since onServiceDisconnected does not drop the registration. That makes the unbindService call safe even mid-reconnect. The unregister calls now use a local copy of the proxy and run only when connected and the proxy is non-null, because a pending or reconnecting state has nothing to unregister. Afterwards the proxy is nulled and connected is cleared.

The ways the class stays the same matter just as much. bindRemoteService still returns 0 or 1001 under the same conditions. onServiceConnected is unchanged. After unbindService the system drops the dispatcher, so no late connect callback should arrive. Every call method keeps its guard, preset and kill rule. The pkill in onServiceDisconnected and the 500 ms first wait are untouched. The loop still counts its attempts and logs the same line. It only adds one log line when it stops because of an unbind.

The one difference callers can notice is intended. unBindRemoteService now acts while a bind is pending or a reconnect is running, where before it did nothing. After any unbind, the int-returning calls return 1002 until the next bind connects. sendPic and sendCertPic simply skip the remote call, as they already do when the proxy is null.

Several comments become false and need mending. The file header says the loop runs until onServiceConnected sets the flag. The proxy field says it is null only before the first connection and after a disconnect. The unBindRemoteService Javadoc says it does nothing unless connected. The onServiceDisconnected Javadoc and the loop comment describe the only exit condition. Each of these now mentions the withdrawn binding.

A test should pin down four things. First, an unbind during the reconnect loop stops it before its next bind, and no bindService follows the unbindService. Second, an unbind between a successful bindRemoteService and onServiceConnected calls unbindService and never sees listeners registered. Third, a call such as GetHandleID after an unbind returns 1002 without running pkill. Fourth, a repeated unbind is harmless, and a bind–unbind–bind sequence reconnects normally.

@@ -6,7 +6,8 @@
  * remote call copies the proxy into a local, returns 1002 if it is null, otherwise forwards its
  * parameter and, for most calls, force-kills the service process when the result is 1001 or 1002.
  * When the service disconnects, a pool task keeps starting and binding it every second until
- * onServiceConnected sets the connected flag again. Image and model-library bytes cross the binder
+ * onServiceConnected sets the connected flag again or unBindRemoteService withdraws the binding.
+ * Image and model-library bytes cross the binder
  * as a duplicated descriptor of a shared-memory MemoryFile.
  */
 package com.hikvision.smarteyes.aidl.connection;
@@ -70,7 +71,20 @@
      */
     public volatile boolean connected;
     /**
-     * Binder proxy, null before the first connection and after a disconnect. Call methods read it
+     * True from a bindRemoteService call until unBindRemoteService. The reconnect loop only keeps
+     * binding while it is set, so an unbind issued during a reconnect ends the loop instead of
+     * being ignored.
+     */
+    private volatile boolean bindRequested;
+    /**
+     * Held around every bindService and unbindService call together with the bindRequested
+     * update, so the reconnect loop cannot register a new binding right after an unbind released
+     * the old one.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Binder proxy, null before the first connection, after a disconnect and after
+     * unBindRemoteService. Call methods read it
      * once into a local so a disconnect on another thread cannot null it between the check and the
      * call.
      */
@@ -120,34 +134,50 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(REMOTE_SERVICE_PACKAGE_NAME, REMOTE_SERVICE_CLASS_NAME));// 显式Intent跳转
         context.startService(intent);
-        boolean bindService = context.bindService(intent, clientConnection, Context.BIND_AUTO_CREATE);
-        Log.i(TAG, "bindRemoteService: bindService " + bindService);
-        // Android expects unbindService even when bindService returns false, so the connection is
-        // released before 1001 is returned.
-        if (bindService == false) {
+        synchronized (bindLock) {
+            // Marked before binding, so a reconnect loop started by an early disconnect already
+            // sees the request.
+            bindRequested = true;
+            boolean bindService = context.bindService(intent, clientConnection, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, "bindRemoteService: bindService " + bindService);
+            // Android expects unbindService even when bindService returns false, so the connection
+            // is released, and the request withdrawn, before 1001 is returned.
+            if (bindService == false) {
+                context.unbindService(clientConnection);
+                bindRequested = false;
+                return 1001;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing unless a binding was requested and not yet withdrawn. While connected, both
+     * callback stubs are unregistered while the proxy is still usable; the service is then unbound
+     * even when the connection is still pending or a reconnect loop is running, and the proxy is
+     * cleared so later calls return 1002. Clearing connected here starts no reconnect loop, because
+     * only onServiceDisconnected launches it, and a running loop stops at its next pass.
+     */
+    public void unBindRemoteService(Context context) {
+        synchronized (bindLock) {
+            if (clientConnection == null || !bindRequested) {
+                return;
+            }
+            DLog.i(TAG, "unBindRemoteService: enter");
+            bindRequested = false;
+            FaceRemoteInterface remote = faceRemoteInterface;
+            if (connected && remote != null) {
+                try {
+                    // If the first unregister throws, the second is skipped, but the exception is
+                    // only logged and unbinding still follows.
+                    remote.UnRegisterFaceRectListener(faceRectListener);
+                    remote.UnRegisterListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             context.unbindService(clientConnection);
-            return 1001;
-        }
-        return 0;
-    }
-
-    /**
-     * Does nothing unless a connection is live. Both callback stubs are unregistered while the
-     * proxy is still usable, then the service is unbound; clearing connected here starts no
-     * reconnect loop, because only onServiceDisconnected launches it.
-     */
-    public void unBindRemoteService(Context context) {
-        if (clientConnection != null && clientConnection.isConnected()) {
-            DLog.i(TAG, "unBindRemoteService: enter");
-            try {
-                // If the first unregister throws, the second is skipped, but the exception is only
-                // logged and unbinding still follows.
-                faceRemoteInterface.UnRegisterFaceRectListener(faceRectListener);
-                faceRemoteInterface.UnRegisterListener(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            context.unbindService(clientConnection);
+            faceRemoteInterface = null;
             setConnected(false);
         }
     }
@@ -191,7 +221,7 @@
     /**
      * Clears the proxy and flag first so every call method returns 1002 at once, notifies the solo
      * manager, kills any leftover service process, and then hands the restart work to a pool
-     * thread.
+     * thread that gives up once unBindRemoteService has withdrawn the binding.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -222,15 +252,24 @@
                     e.printStackTrace();
                 }
                 // Each pass starts and binds again, then sleeps 1000 ms, until onServiceConnected
-                // sets connected. Starting at 0.5 s, binds go out at about 0.5, 1.5 and 2.5 s, so
-                // three seconds without a connection mean three attempts.
+                // sets connected or unBindRemoteService withdraws the binding. Starting at 0.5 s,
+                // binds go out at about 0.5, 1.5 and 2.5 s, so three seconds without a connection
+                // mean three attempts.
                 while (!connected) {
-                    times[0]++;
-                    Log.i(TAG, "onServiceDisconnected Thread running");
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(REMOTE_SERVICE_PACKAGE_NAME, REMOTE_SERVICE_CLASS_NAME));// 显式Intent跳转
-                    mContext.startService(intent);
-                    mContext.bindService(intent, clientConnection, Context.BIND_AUTO_CREATE);
+                    synchronized (bindLock) {
+                        // Checked under the lock, so no bind can follow an unbind that has
+                        // already released the connection.
+                        if (!bindRequested) {
+                            Log.i(TAG, "onServiceDisconnected: unbind requested, reconnect stopped");
+                            break;
+                        }
+                        times[0]++;
+                        Log.i(TAG, "onServiceDisconnected Thread running");
+                        Intent intent = new Intent();
+                        intent.setComponent(new ComponentName(REMOTE_SERVICE_PACKAGE_NAME, REMOTE_SERVICE_CLASS_NAME));// 显式Intent跳转
+                        mContext.startService(intent);
+                        mContext.bindService(intent, clientConnection, Context.BIND_AUTO_CREATE);
+                    }
 
                     try {
                         Thread.sleep(1000);
